When a player refuses the phone-state or storage permission with "never ask again", the launch screen carries on into the game in silence. The system dialog will never appear again, and nothing tells the player what was refused or how to undo it. The rationale dialog also asks for "authorisation" without saying which permissions it means. Both dialogs should name the permissions involved in plain words. After a permanent refusal, the player should be offered the app's settings page once. The game must still start whether or not they go there, and it must start only once.

The launch activity runs the runtime permission request through AndPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Granted and denied both end in startGameActivity. That method initialises the SDKs, starts SplashActivity and finishes. The denied callback does not look at why the permissions were refused. An ordinary refusal and a "never ask again" refusal are handled the same way. In the second case the player has no way back inside the game, because every later request for that permission is refused at once by the system without showing anything.

The rationale dialog in the inner RuntimeRationale class has a similar gap. Its message is the fixed string "为保证游戏正常运行请授权", so the player is asked to continue without being told which permissions are meant. It receives the list of permissions as a parameter but ignores it.

What I want is a second dialog, shown only on the permanent-denial path. It names the refused permissions and has two buttons. One opens the app's settings page through AndPermission's own runtime().setting().start(requestCode). The other skips straight into the game. Which permissions were refused "for good" comes from AndPermission.hasAlwaysDeniedPermission, which takes the context and the denied list that onDenied already receives. The file already depends on this library, so I use it rather than writing my own check against shouldShowRequestPermissionRationale. The library already knows how to tell a permanent refusal apart from one made before the first request.

I keep the dialog non-cancellable, like the rationale dialog. The flow should end in an explicit choice, not an outside tap that would leave the activity sitting on its launch image with nothing pending. The skip button calls startGameActivity directly. The settings button starts the settings page with a request code, and the game continues in onActivityResult when that code comes back. I do not look at resultCode. The settings page gives nothing meaningful there, and whether the player changed anything or not, the launch should go on just as a plain refusal does today. I add REQUEST_CODE_SETTING as a private constant with the value 1. It only has to be distinct within this activity.

Going out to settings and coming back opens a path where startGameActivity could run twice. If the player revokes rather than grants something there, the system may kill the process. The activity is then recreated. onCreate posts the delayed permission message again, and the pending result may still be delivered to onActivityResult. A second SplashActivity and a second initSDK call would be worse than the current behaviour. So startGameActivity gets a gameStarted field and returns at once after the first call. The same first call also clears anything still queued on permissionHandler, so a request cannot start on an activity that is already handing over to the splash screen. permissionHandler is null when onCreate took the early return to the policy screen, so that clearing is guarded the same way onDestroy guards it.

The dialog is kept in a field, settingDialog, so onDestroy can dismiss it. Otherwise the window leaks when the activity is torn down while the dialog is up, for example after a configuration change. Dismissing it calls neither button, so it starts nothing by itself. If the activity is recreated, the new instance runs its own request from onCreate. Before building the dialog I check isFinishing. If the activity is already on its way out, showing a dialog would risk a bad-token crash. In that case I call startGameActivity, which keeps today's outcome for that case: a denial still leads into the game.

The permission names shown in both dialogs come from one small static helper. I avoid AndPermission's text-conversion helper because I want names worded to match the rest of these Chinese strings. The helper maps Permission.READ_PHONE_STATE to "读取手机状态" and Permission.WRITE_EXTERNAL_STORAGE to "存储空间". Both constants are plain strings, so equals against the incoming list works. Anything else is shown as it stands, so a permission added to the request later still appears, just less prettily. Names are joined with newlines using a StringBuilder, which keeps me from adding an import for a join helper. RuntimeRationale is an inner class and can call this helper directly. Its message becomes the old sentence followed by a colon, a newline and the list, so the wording stays recognisable.

Take the player who taps "don't ask again" on READ_PHONE_STATE and allows storage. Today onDenied fires with that one permission, startGameActivity runs, and the splash screen opens with no message. With the new lines, hasAlwaysDeniedPermission is true for that list. The dialog appears reading "以下权限已被永久拒绝，部分功能可能无法正常使用，可前往设置中开启：" with "读取手机状态" on the next line. "跳过" goes straight on. "去设置" goes to the system page, and returning lands in onActivityResult with request code 1, which starts the game.

For a second example, take a first launch after an earlier plain refusal of both permissions. The library shows the rationale. Today it says only "为保证游戏正常运行请授权". Now it says "为保证游戏正常运行请授权：", then "读取手机状态" and "存储空间" on their own lines. The buttons and what they do are unchanged. If the player then refuses again without ticking "never ask again", hasAlwaysDeniedPermission is false, and the else branch calls startGameActivity just as today.

Some things are deliberately left alone. The granted path is untouched. The delays in onCreate and the privacy gate are untouched. toGameActivity still finishes after starting SplashActivity. Nothing is persisted, so a player who skips the settings dialog sees it again on the next launch after the next permanent refusal. That seems right for a launch screen: the system will not ask for them, so this dialog is the only reminder. The class header comment says that both outcomes lead to startGameActivity and describes what onDestroy clears. I extend it to describe the settings detour, the at-most-once launch and the dialog dismissal, so it does not describe the old flow.

I also considered sending the player to settings on every denial, or blocking the game until the permissions are granted. Both would change what callers rely on today: a refusal still gets into the game. The privacy flow brings the player here from the policy screen, and the launch test expects the next activity to be this one. Neither of those is affected by a change limited to the denial branch.

A test with a mocked AndPermission should pin down several cases. An ordinary denial still starts SplashActivity with no dialog. A permanent denial shows the dialog, and its message contains the mapped names. The skip button and a REQUEST_CODE_SETTING result each start SplashActivity exactly once. A result with any other request code starts nothing. Calling startGameActivity a second time after the first is a no-op. A Robolectric check that onDestroy leaves no showing dialog covers the leak.

@@ -4,8 +4,10 @@
  * MainApplication.getJianKangZhongGao when that is non-null, then posts a delayed message whose
  * handler starts the runtime permission request. Whether permissions are granted or denied,
  * startGameActivity initialises the application's SDKs, opens SplashActivity and finishes this
- * activity. onDestroy clears the pending message, so a destroyed activity does not start the
- * request.
+ * activity, at most once. When a permission has been denied with "never ask again", a dialog
+ * first names it and offers the app's settings page; the launch continues when the user comes
+ * back from there or skips the dialog. onDestroy clears the pending message and dismisses that
+ * dialog, so a destroyed activity neither starts the request nor leaks the window.
  */
 package game.happy.sdk;
 
@@ -33,9 +35,14 @@
 import java.util.List;
 
 public class FirstActivity extends Activity {
+    private static final int REQUEST_CODE_SETTING = 1;
     private static Activity mActivity;
     private RelativeLayout rootView;
     private Handler permissionHandler;
+    // Dialog offering the settings page after a permanent denial; kept so onDestroy can dismiss it.
+    private AlertDialog settingDialog;
+    // Set once SplashActivity has been started, so a late settings result cannot launch it twice.
+    private boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,20 @@
         if (permissionHandler != null) {
             permissionHandler.removeCallbacksAndMessages(null);
         }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            settingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode; whatever the user changed there, the
+        // launch continues, matching the plain denial path.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            startGameActivity();
+        }
     }
     //动态权限
     private void requestPermission() {
@@ -101,7 +121,13 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        startGameActivity();
+                        // "Never ask again" blocks the system dialog for good, so point the user
+                        // to the settings page; an ordinary denial still goes straight on.
+                        if (AndPermission.hasAlwaysDeniedPermission(FirstActivity.this, permissions)) {
+                            showSettingDialog(permissions);
+                        } else {
+                            startGameActivity();
+                        }
                     }
                 })
                 .start();
@@ -109,9 +135,16 @@
 
     /**
      * SDK initialisation happens here, after the permission flow has finished and before
-     * SplashActivity is started.
+     * SplashActivity is started. Only the first call does anything.
      */
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        if (permissionHandler != null) {
+            permissionHandler.removeCallbacksAndMessages(null);
+        }
         Log.e("VivoAd", "startGameActivity");
         Log.e("VivoAd", "startGameActivity");
         Log.e("VivoAd", "startGameActivity");
@@ -126,6 +159,63 @@
     }
 
     /**
+     * Explains which permissions were denied for good and offers the app's settings page. The
+     * dialog cannot be cancelled; either button leads on to the game: "去设置" once the user comes
+     * back from settings, "跳过" at once.
+     */
+    private void showSettingDialog(List<String> permissions) {
+        if (isFinishing()) {
+            // No window to show a dialog on; keep the old outcome of a denial.
+            startGameActivity();
+            return;
+        }
+        String message = "以下权限已被永久拒绝，部分功能可能无法正常使用，可前往设置中开启：\n"
+                + permissionNames(permissions);
+        settingDialog = new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndPermission.with(FirstActivity.this)
+                                .runtime()
+                                .setting()
+                                .start(REQUEST_CODE_SETTING);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGameActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the requested permissions into the names shown in the dialogs, one per line. A
+     * permission without a name of its own is shown as it stands.
+     */
+    private static String permissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Permission.READ_PHONE_STATE.equals(permission)) {
+                name = "读取手机状态";
+            } else if (Permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储空间";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * A dialog that cannot be cancelled, so the user has to choose a button: "继续" resumes the
      * pending request through executor.execute, and "取消" calls executor.cancel.
      */
@@ -133,7 +223,7 @@
 
         @Override
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-            String message = "为保证游戏正常运行请授权";
+            String message = "为保证游戏正常运行请授权：\n" + permissionNames(permissions);
             new AlertDialog.Builder(context).setCancelable(false)
                     .setTitle("提示")
                     .setMessage(message)
